Tapping a live card trusts the card's last position in the list. If the list's owner adds or removes lives before the adapter is notified, a tap on a card still on screen can open a different live or crash with an index error. A tap should always open the live the card shows. If that live is no longer in the list, the tap should do nothing.

In `onClick`, the only guard today is the check of `adapterPosition` against `RecyclerView.NO_POSITION`. After it, `selectedPos` takes the adapter position and `lives[selectedPos]` goes to `onLiveClick`. This is right only while `lives` still matches what the views were bound from. `LivesFragment` passes its own `lives` list into the adapter, and the adapter probably keeps that same object, so the fragment can change the contents at any time. Until a notify call reaches the `RecyclerView`, `adapterPosition` still describes the old list.

Take lives with ids 10, 20 and 30, where the card for id 30 is at position 2. If the first live is removed without a notification yet, a tap on that card evaluates `lives[2]` on a list of two and throws an `IndexOutOfBoundsException`, after `selectedPos` has already become 2. If a live with id 5 is inserted at the front of the original three instead, a tap on the card for id 10 at position 0 opens id 5. The second case is worse in a way, because nothing signals that the wrong live was opened.

A bounds check alone would stop the exception but would still open the wrong live after an insertion. Copying the list inside the adapter would break any caller that changes its list and then notifies. The view holder already carries what I need: with stable ids enabled, `RecyclerView` stores the value of `getItemId` in the holder's `itemId` at bind time. I therefore resolve the tap by that id against the current list. This relies on stable ids being switched on for the adapter, which should be confirmed, because otherwise `itemId` is only `NO_ID`.

The lookup tries the last known position first, so an unchanged list costs one comparison and gives the same position as now. Only when that position is out of range or holds another id does it scan the list. In the removal example it finds id 30 at position 1, and in the insertion example it finds id 10 at position 1; both taps open the live on the card. If the id is gone, the tap is ignored and `selectedPos` keeps its value. I prefer that to handing the listener a live that the list has dropped. The listener still receives the list's current object, so an entry replaced under the same id arrives in its new form. `selectedPos` is then an index into the current list, which is what the next bind needs.

A test should bind a holder, change the list without notifying, and click. It should cover an item removed before the tapped one, an item inserted before it, and the tapped item itself removed, checking both the live passed to `onLiveClick` and `selectedPos`. A click on an unchanged list should still report the same live and position. The early return for `NO_POSITION` stays, so clicks during removal or layout are still dropped.

@@ -42,6 +42,19 @@
     //=============================================================================
     override fun getItemId(position: Int): Long {
         return lives[position].id.toLong()
+    }
+
+    //=============================================================================
+    // Return the current position of the item with the given stable id, or
+    // NO_POSITION when the list no longer holds it
+    //=============================================================================
+    private fun findPosition(itemId: Long, lastPosition: Int): Int {
+        // The last known position is right whenever the list has not changed since the item was
+        // bound, so it is tried before the whole list is searched.
+        if (lastPosition in lives.indices && getItemId(lastPosition) == itemId) {
+            return lastPosition
+        }
+        return lives.indices.firstOrNull { getItemId(it) == itemId } ?: RecyclerView.NO_POSITION
     }
 
     //=============================================================================
@@ -90,13 +103,17 @@
         }
 
         override fun onClick(v: View) {
-            // The position is NO_POSITION while the item is being removed or laid out, and
-            // indexing lives with it would throw.
+            // The position is NO_POSITION while the item is being removed or laid out, and such a
+            // click is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The caller can change the shared list before it notifies the adapter, so the item
+            // this view shows may have moved or gone. A click on an item that is gone is ignored.
+            val position = findPosition(itemId, adapterPosition)
+            if (position == RecyclerView.NO_POSITION) return
             // This position is remembered so that onBindViewHolder marks the item when it is next
             // bound.
-            selectedPos = adapterPosition
-            livesListener.onLiveClick(lives[selectedPos])
+            selectedPos = position
+            livesListener.onLiveClick(lives[position])
         }
     }
 
